The column chart builder always keeps the ColumnChart it created first, for as long as the call stays in composition. Passing null for decorations or persistent markers keeps whatever the chart already holds, so a screen has no way to start over with a clean chart. This matters when it switches to an unrelated dataset, for example. Callers need an optional key: while the key stays the same, the chart is reused as today, and when it changes, a fresh chart is built. Existing calls without a key must behave exactly as they do now.

Today the builder opens a replaceable group and fills in omitted arguments from the chart style or with null. It then remembers a ColumnChart in its own nested group. The only condition for building the chart is `value == empty`, so the chart is created once, on the first composition, and reused from then on. Every setter then pushes the current arguments onto that instance. Decorations and persistent markers are the exception: they are set only when non-null. The comment there says outright that passing null keeps whatever the remembered chart already holds instead of clearing it. The result is that the remembered chart builds up state the caller cannot drop, and there is no point at which the caller can say "this is a different chart now".

The gap is in the remember condition itself, so that is where I want to fix it. Compose's usual answer is a keyed remember: read the key through the composer's `changed` check inside the remember group, and rebuild when the key differs from the stored one. I'll do exactly that in the `-720757913` group. `composerImpl.changed(resetKey)` runs before `rememberedValue()`, and the chart is recreated when either the check reports a change or the slot is still empty. Keeping both calls inside the existing nested group keeps the `startReplaceableGroup`/`end(false)` pairs balanced, as the header comment promises.

Another idea the code itself suggests is to have null decorations clear the chart. That would change what today's callers get: anyone who relies on earlier decorations sticking around would silently lose them. It also would not cover anything else the chart may hold between compositions. A key leaves the current null semantics alone and gives callers an explicit reset.

To keep the existing signature working, I won't add a parameter to it, since that would break the current call site, which passes positional arguments up to the composer and the flag ints. Instead the current method becomes a thin delegate. It forwards every argument unchanged, plus a null key, to a new overload of the same name that takes `Object resetKey` just before `$composer`. The two overloads differ in arity, so a call with the original argument count still resolves to the original method. The `$default` bits stay as they are, because the key is not a defaulted parameter and needs no bit.

Example one: an existing caller who never passes a key. On the first composition the slot holding the key is empty, so `changed(null)` reports a change. The chart slot is empty too, so a new ColumnChart is created, which is the same as today. On later recompositions the stored key is null and the new key is null, so `changed` is false. The chart slot holds the chart, so the same instance is returned, again as today. Example two: a caller passes `"sales"` and later `"traffic"`. With `"sales"` the chart is reused across recompositions. When the key becomes `"traffic"`, `changed` is true and a new ColumnChart is built. If decorations are then passed as null, the fresh chart keeps whatever its constructor gives it instead of the old list.

There are a few edge cases. A key that flips back and forth rebuilds the chart each time, which is what the caller asked for. The extra slot read by `changed` only shifts slot positions inside the nested group, which is runtime bookkeeping and not a stored format. The default interpolator is remembered in its own group and is not keyed. Probably that is fine, since it is recreated only when the caller omits one, but it should be checked that it carries no state that ought to be reset with the chart.

Some comments become false and need fixing. The header says the builder keeps one ColumnChart across recompositions. The comment above the chart remember says the chart is always remembered. The decorations comment should mention that a new key is the way to drop stale values. The `$default` comment stays correct as written.

A test should pin down four things. Repeated compositions with the same key return the identical instance. A changed key returns a different instance that does not carry the earlier decorations or persistent markers when null is passed. The original signature still returns one stable instance across recompositions. Omitted-argument defaults still come from the current chart style in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a column chart inside a composable scope, fills in each omitted argument either from the
- * current chart style or with null, keeps one ColumnChart instance across recompositions and
- * pushes every argument onto it. Bits in $default mark which arguments the caller left out.
+ * current chart style or with null, keeps one ColumnChart instance across recompositions for as
+ * long as the optional reset key stays the same, builds a fresh one when the key changes, and
+ * pushes every argument onto it. The overload without a key behaves as if the key were always
+ * null. Bits in $default mark which arguments the caller left out.
  * Style-backed defaults are read through ChartStyleKt.getCurrentChartStyle, while decorations,
  * persistent markers, the target axis and the axis overrider fall back to null. The outer
  * replaceable group opened at the start is closed just before returning, and each remembered
@@ -33,6 +35,11 @@
 
 public final class ColumnChartKt {
    public static final ColumnChart columnChart_DmG2kCk(List<? extends LineComponent> columns, float spacingDp, float innerSpacingDp, ColumnChart.MergeMode mergeMode, List<? extends Decoration> decorations, Map<Float, ? extends Marker> persistentMarkers, AxisPosition.Vertical targetVerticalAxisPosition, TextComponent dataLabel, VerticalPosition dataLabelVerticalPosition, ValueFormatter dataLabelValueFormatter, float dataLabelRotationDegrees, AxisValuesOverrider<ChartEntryModel> axisValuesOverrider, DrawingModelInterpolator<ColumnChartDrawingModel.ColumnInfo, ColumnChartDrawingModel> drawingModelInterpolator, Composer $composer, int $changed, int $changed1, int $default) {
+      // Without a key the chart is never rebuilt, which keeps existing callers unchanged.
+      return columnChart_DmG2kCk(columns, spacingDp, innerSpacingDp, mergeMode, decorations, persistentMarkers, targetVerticalAxisPosition, dataLabel, dataLabelVerticalPosition, dataLabelValueFormatter, dataLabelRotationDegrees, axisValuesOverrider, drawingModelInterpolator, null, $composer, $changed, $changed1, $default);
+   }
+
+   public static final ColumnChart columnChart_DmG2kCk(List<? extends LineComponent> columns, float spacingDp, float innerSpacingDp, ColumnChart.MergeMode mergeMode, List<? extends Decoration> decorations, Map<Float, ? extends Marker> persistentMarkers, AxisPosition.Vertical targetVerticalAxisPosition, TextComponent dataLabel, VerticalPosition dataLabelVerticalPosition, ValueFormatter dataLabelValueFormatter, float dataLabelRotationDegrees, AxisValuesOverrider<ChartEntryModel> axisValuesOverrider, DrawingModelInterpolator<ColumnChartDrawingModel.ColumnInfo, ColumnChartDrawingModel> drawingModelInterpolator, Object resetKey, Composer $composer, int $changed, int $changed1, int $default) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       // Everything up to the final end call belongs to this group, so an early return added
       // between them would leave the group open.
@@ -107,10 +114,12 @@
       }
 
       composerImpl.startReplaceableGroup(-720757913);
-      // The chart is always remembered, so the same ColumnChart survives recompositions and only
-      // its properties change below.
+      // The chart is remembered against resetKey, so the same ColumnChart survives recompositions
+      // while the key stays the same and only its properties change below. A different key builds
+      // a fresh chart that carries nothing over from the previous one.
+      boolean keyChanged = composerImpl.changed(resetKey);
       Object value = composerImpl.rememberedValue();
-      if (value == empty) {
+      if (keyChanged || value == empty) {
          value = new ColumnChart();
          composerImpl.updateRememberedValue(value);
       }
@@ -131,7 +140,8 @@
       chart.setTargetVerticalAxisPosition(targetVerticalAxisPosition);
       chart.setDrawingModelInterpolator(drawingModelInterpolator);
       // Decorations and persistent markers are overwritten only when non-null, so passing null
-      // keeps whatever the remembered chart already holds instead of clearing it.
+      // keeps whatever the remembered chart already holds instead of clearing it. Passing a new
+      // resetKey is the way to start over from a chart without them.
       if (decorations != null) {
          chart.setDecorations(decorations);
       }
